Launching the app is slower than it needs to be. Application startup asks the system for every phone-side service, one after another, on the main thread before `onCreate` can return, so the first screen waits for work it does not need. We want the first screen to get the main thread first, with the phone-side services coming up shortly afterwards. All seven must still start on every process start, in the same order, without needing a screen to open, and a failing start must stay as visible as it is today. The models keep starting during `onCreate`.

`onCreate` runs once per process, on the main thread, and nothing can be drawn until it returns. Among its work are seven `startService` calls: `PhoneCameraService` first, then after `OtaModel.getInstance` the health, music, contact, SMS, call log and phone services. Each call is a synchronous round trip to the system process. The cost does not end there: for a service in this process, the system answers by queueing its creation on this same main thread, where it competes with building the first activity.

None of these calls returns anything that `onCreate` uses, so they are the natural thing to move out of the way. The models are different. `OtaModel.getInstance` and the four `startTransaction` calls create state that screens probably reach for as soon as they exist, so I leave them where they are. The fragments ask this class for `isConnected` and one of them calls `unbond`; neither needs a phone-side service to have been requested inside `onCreate`.

The moment I want is the first time the main queue has nothing due. `Looper.myQueue()` called from `onCreate` gives the main thread's queue, and an idle handler on it fires at that point. When the user opens the app, the activity launch is probably already queued behind application setup, so it goes first. A fixed `postDelayed` would be a guess: too short on a slow phone, needlessly long on a fast one. A background thread would take the round trips off the main thread, but the service creations would still land in the middle of the launch.

I do not want to call `startService` directly inside `queueIdle`. The message queue catches whatever an idle handler throws and only logs it, so a start the system refuses, which today fails loudly out of `onCreate`, would turn into a log entry, and the remaining services in the loop would silently never start. Instead the idle handler only posts one message per service to a `Handler` on the same thread and returns false so that it runs once. An exception in a posted message still propagates as an uncaught one. Separate messages also let a pending frame run between two starts. Returning true and starting one service per idle pass looks tempting, but a further pass only comes after some other message has been handled, so that chain could stall.

Take a launch from the icon. Under the present lines, `onCreate` makes seven round trips before it returns. Under the new ones it makes none of them: it registers one idle handler, starts the models and returns; the activity work runs, the queue drains, and seven messages request the services, from `PhoneCameraService` to `PhoneService`. Now take a process brought up with no screen at all. The same handler fires as soon as whatever woke the process has been handled, so the seven are still requested. That is why I tie this to the queue and not to an activity callback.

Order deserves a check. Among the services it stays as it is, because the array lists them in today's sequence and messages posted to one handler run in that sequence. Relative to the models, the requests now come after the `startTransaction` calls. For services living in this process that changes little, since their creation could never run until `onCreate` gave up the main thread, and by then the models had already been started.

What does widen is the gap between the device model starting and the services existing. A link event could arrive in that gap. `onLinkConnected` here only stores the value, so `isConnected` is unaffected, but it still has to be checked that a service that cares about the link asks for its current state when it is created, and does not rely only on hearing the change. That dependency would already be fragile today, because service creation is asynchronous.

A test should run `onCreate` with the main looper paused and assert that no service has been requested, then let the looper run and assert exactly seven requests in the listed order. Letting it go idle again should add none. The existing assertions on `isConnected` should hold untouched. The overview comment at the top also needs to say that the services wait for an idle main thread, since it currently describes them as starting before the models.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup: initializes the image loader, starts the device link model with this object
- * registered for its callbacks, then starts the phone-side services and the weather, file and
- * data-transactor models. The link state arrives through onLinkConnected and is read back by
+ * registered for its callbacks, then starts the weather, file and data-transactor models. The
+ * phone-side services are started once the main thread is first idle, so that they do not hold up
+ * the first screen. The link state arrives through onLinkConnected and is read back by
  * isConnected. unbond opens a one-off service client whose only job is to call unbond on the
  * connection service and then disconnect.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -37,6 +41,19 @@
 public class WatchManagerApplication extends Application implements DeviceModel.DeviceModelCallback {
 
 	/**
+	 * The phone-side services, in the order in which they are started.
+	 */
+	private static final Class<?>[] PHONE_SERVICES = {
+			PhoneCameraService.class,
+			HealthExerciseService.class,
+			RemoteMusicService.class,
+			ContactSyncService.class,
+			SmsService.class,
+			CalllogService.class,
+			PhoneService.class,
+	};
+
+	/**
 	 * volatile makes the link callback's write visible to readers on other threads.
 	 */
 	private volatile boolean connected;
@@ -50,19 +67,37 @@
 		// listening when the model begins.
 		deviceModel.registCallback(this);
 		deviceModel.startTransaction();
-		startService(new Intent(this, PhoneCameraService.class));
+		startPhoneServicesWhenIdle();
 		// Only the instance is created; unlike the models below, no startTransaction is called on
 		// it.
 		OtaModel.getInstance(this);
-		startService(new Intent(this, HealthExerciseService.class));
-		startService(new Intent(this, RemoteMusicService.class));
-		startService(new Intent(this, ContactSyncService.class));
-		startService(new Intent(this, SmsService.class));
-		startService(new Intent(this, CalllogService.class));
-		startService(new Intent(this, PhoneService.class));
 		WeatherModel.getInstance(this).startTransaction();
 		FileModel.getInstance(this).startTransaction();
 		DataTransactorModel.getInstance(this).startTransaction();
+	}
+
+	/**
+	 * Starts the phone-side services when the main thread first runs out of work. Must be called
+	 * on the main thread.
+	 */
+	private void startPhoneServicesWhenIdle() {
+		final Handler handler = new Handler();
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				// One message per service lets frames run in between, and a failing start is not
+				// swallowed as it would be if thrown from here.
+				for (final Class<?> service : PHONE_SERVICES) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							startService(new Intent(WatchManagerApplication.this, service));
+						}
+					});
+				}
+				return false;
+			}
+		});
 	}
 
 	public boolean isConnected() {
